The insight card header takes its subtitle and avatar only from XML attributes while it is being constructed. A screen that learns its insight later, or reuses one header for several insights, has no public way to change either of them, and a view hidden for a missing attribute stays hidden.

Let code set, replace or clear the subtitle and the avatar at any time. A value shows its view, and clearing it hides the view so that it takes no space. Headers inflated from XML should look as they do now. Hiding should act on the views the header's own accessors return.

The header decides about its subtitle and avatar exactly once, at the end of the three-argument constructor. If subTitleText is non-null it goes into the subtitle view, otherwise that view becomes GONE. If avatarIcon is non-null the avatar gets the drawable and the default padding, otherwise the avatar becomes GONE, provided it exists. After that these lines offer nothing public that revisits the choice, and the comment at the top of the file says as much: both are set once at construction.

That is awkward for a card whose content comes from data. Insight text is typically known only after the layout has been inflated, so the natural sequence is to inflate first and bind later. Code that wants to do so has to reach the subtitle view itself, and getSubTitleView is protected, so an outside caller would have to find the view by id. It would also have to know that the view may be GONE, because setting text on a hidden TextView does not bring it back.

The missing half is visibility. The present branches only ever move a view towards GONE and never set VISIBLE, which is fine for a decision made once but not for one that can be repeated. Take a header built without a subtitle attribute: subTitleText is null and the view is GONE. If a subclass then calls getSubTitleView().setText("Up 4% this week"), the text is stored but nothing appears. With the new setter, the same string sets the text and makes the view VISIBLE, and a later null makes it GONE again.

So I want two public setters, one taking a nullable CharSequence and one a nullable Drawable, each owning the whole rule for its view: fill and show, or hide. The constructor then passes them the two values it has read. Keeping the constructor's branches and writing similar ones in the setters would leave two copies of the rule that can drift apart. Making the protected accessors public would be less code, but it would hand the visibility rule to every caller, and that rule is the very thing worth keeping inside the header.

Null is the right signal for clearing because it already means that here: the constructor treats a null string or drawable as an absent attribute. I keep that distinction exact. An empty string is not null, so today subTitleText equal to "" fills the view with empty text and leaves it showing, and the setter does the same. Treating empty as absent might look nicer, but it would change how an existing layout renders, and nobody asked for that. The parameter is CharSequence rather than String because TextView accepts it, so styled text works and the constructor's String still fits.

The avatar needs a little more care. The current hiding branch checks avatarView != null, so a layout without that view is tolerated as long as no icon is supplied. Supplying an icon to such a layout fails with a NullPointerException. I carry both behaviours over: the null check stays on the hiding path, while the filling path still fails plainly instead of silently dropping an icon somebody asked for. The padding is applied along with the drawable every time, as now. Since it passes the same Dimensions.default_padding value each time, repeating it is probably harmless, though setImagePadding is worth a quick look to confirm that it sets the padding and does not accumulate it.

Two small differences at construction deserve thought. First, a filled view now gets an explicit VISIBLE. If the layout declares these views visible, which it probably does since otherwise the attributes could never show anything, this changes nothing on screen. Second, the hiding branches today use locals found directly by id, while the filling branches go through the accessors. With the setters both go through the accessors, so a subclass that returns a different view from getSubTitleView gets that view hidden too. That is more consistent than filling one view and hiding another.

The constructor will be calling public methods that can be overridden, so an override would run before the subclass's own fields are initialised. The constructor already calls overridable accessors at the same point, so this is no new kind of risk, and I prefer it to an extra private layer. The order also matters: the setters need the inflated layout, and they run after the super call, just as the present lookups do.

With the branches gone, the two locals and the comment explaining them have no purpose, so they go too. The file comment must stop claiming that the values are set once, and should say that the attributes give the initial state. Hiding does not wipe the old text or drawable; the view is GONE and the next non-null value overwrites it, so clearing would add nothing a user can see.

A test should build a header without attributes and check that both views are GONE, then set a subtitle and an icon and check that they are VISIBLE, with the text matching. Passing null afterwards should return each to GONE without touching the other. I would also pin down that "" keeps the subtitle VISIBLE, that a second subtitle replaces the first, and that a header inflated with both attributes starts out with both views showing.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of an insight card, adding an optional subtitle and avatar to the CardHeader
- * base inside the insight header layout that the base constructor receives. Both are set once at
- * construction from the InsightCardHeader styleable. Each is filled in when its attribute resolves
- * to a value and hidden with GONE otherwise. The getters look their views up by id on every call
- * rather than caching them.
+ * base inside the insight header layout that the base constructor receives. Both get their initial
+ * value from the InsightCardHeader styleable and can be replaced or cleared later through their
+ * setters. Each setter owns the visibility of its view: a value fills the view in and shows it,
+ * null hides it with GONE. The getters look their views up by id on every call rather than caching
+ * them.
  */
 package com.evletix.mobile.android.components.card.insight.view.container;
 
@@ -41,8 +42,41 @@
         return findViewById(ViewIds.card_insight_header_avatar_view);
     }
 
+    /**
+     * Shows the given icon as the avatar, with the default padding, or hides the avatar.
+     *
+     * @param avatarIcon the icon to show, or null to hide the avatar so that it takes no space
+     */
+    public void setAvatarIcon(@Nullable Drawable avatarIcon) {
+        ImageAvatarView avatarView = getAvatarView();
+        if (avatarIcon != null) {
+            avatarView.setDrawableToDisplay(avatarIcon);
+            avatarView.setImagePadding(Dimensions.default_padding);
+            avatarView.setVisibility(VISIBLE);
+        } else if (avatarView != null) {
+            // Without an icon, a layout that does not contain the avatar view is accepted.
+            avatarView.setVisibility(GONE);
+        }
+    }
+
     protected TextView getSubTitleView() {
         return (TextView) findViewById(ViewIds.card_insight_header_sub_title_text);
+    }
+
+    /**
+     * Shows the given text as the subtitle, or hides the subtitle. An empty text still counts as a
+     * value and keeps the view visible.
+     *
+     * @param subTitleText the text to show, or null to hide the subtitle so that it takes no space
+     */
+    public void setSubTitleText(@Nullable CharSequence subTitleText) {
+        TextView subTitleView = getSubTitleView();
+        if (subTitleText != null) {
+            subTitleView.setText(subTitleText);
+            subTitleView.setVisibility(VISIBLE);
+        } else {
+            subTitleView.setVisibility(GONE);
+        }
     }
 
     public InsightCardHeader(Context context, @Nullable AttributeSet attrs) {
@@ -51,11 +85,6 @@
 
     public InsightCardHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, LayoutIds.card_insight_header);
-
-        // Looked up after the base constructor has inflated the layout; these locals are used only
-        // in the branches that hide the views.
-        ImageAvatarView avatarView = findViewById(ViewIds.card_insight_header_avatar_view);
-        TextView subtitleView = (TextView) findViewById(ViewIds.card_insight_header_sub_title_text);
 
         String subTitleText;
         Drawable avatarIcon;
@@ -69,21 +98,9 @@
             array.recycle();
         }
 
-        // getString gives null when the attribute is absent, and then the subtitle takes no space
-        // in the layout.
-        if (subTitleText != null) {
-            getSubTitleView().setText(subTitleText);
-        } else {
-            subtitleView.setVisibility(GONE);
-        }
-
-        // With an icon, the avatar shows it with the default padding; without one, the avatar is
-        // hidden only when the layout contains that view.
-        if (avatarIcon != null) {
-            getAvatarView().setDrawableToDisplay(avatarIcon);
-            getAvatarView().setImagePadding(Dimensions.default_padding);
-        } else if (avatarView != null) {
-            avatarView.setVisibility(GONE);
-        }
+        // The base constructor has inflated the layout by now, so the setters can find their views.
+        // An absent attribute arrives as null and hides the view it belongs to.
+        setSubTitleText(subTitleText);
+        setAvatarIcon(avatarIcon);
     }
 }
